The rating dialog tests only ever tap one star per dialog: star 4 in one place, star 2 in another. A child or parent using the dialog will often tap several stars before settling, and nothing checks what happens then. A lower star could leave higher ones lit, or the first tap could decide whether the store opens, and the tests would still pass. Please cover every star, changing the rating up and down before OK, and tapping stars and then cancelling. Every existing check should stay as strict as it is.

The rating dialog is a small state machine: a star tap sets a value and redraws the row, OK acts on the value, and cancel throws it away. The present tests visit it with at most one star tap per dialog. One dialog gets star 4 and then OK, another gets cancel with no star at all, and a third gets star 2 and then OK. No dialog receives a second star tap, so nothing speaks about a change of mind.

That gap matters because plausible mistakes hide in it. Suppose the handler for star n only switches on stars 1 to n and never switches off the rest. With star 4 as the first and only tap, the row reads four on and one off, provided the fifth star starts out unlit, and the present assertion is satisfied. The same handler after star 5 and then star 1 leaves all five lit, which is plainly wrong to the person looking at it.

The second hidden mistake concerns the value rather than the picture. If OK used the first tap, or the highest star reached, the present checks would still hold: a lone 4 opens the store and a lone 2 opens nothing, whichever rule is in force. Only two taps that fall on opposite sides of the decision can tell "last" from "first" or "highest".

So I want three kinds of case: the row after each star, the outcome of OK after the rating moves down or up, and cancel after a star has been tapped. The row case goes through 1, 2, 3, 4, 5 and then 3 and 1 in a single dialog. The upward part reaches every star, and the two downward jumps check that stars above the tapped one go dark, including the jump from 5 that has to clear two at once.

To write these without repeating the long lookup, I need the row in a reusable form. Today the row is read inline by building each resource name from a number and resolving it through the menu's resources. That works for one use, but it ties the reading to a menu and hides the ids in a string. A plain list of the five ids does the same job, and a renamed view then fails at compile time instead of yielding an id of zero at run time.

The expected row gets the same treatment. For star 4 the present expression is a list of four ic_star_on followed by one ic_star_off. The new lit(4) builds five entries, on where the index is below 4 and off otherwise, so it gives on, on, on, on, off: the same five values in the same order. The existing assertion keeps its full strength after the switch. lit(1) gives one on and four off, and lit(5) gives five on with no special case at the end.

The alternative is to leave the older tests alone and add the helpers only for the new ones. I prefer to move the old taps over too, because otherwise the file carries two ways to read the same row and two ways to press the same buttons. The change there is mechanical: the same views are clicked in the same order, and the existing assertions after them still demand the same values. The two-star case also gains a check on its row, which costs one line and pins a second value.

I do consider one large table of tap sequences and outcomes. It would be compact, but several rows would need a fresh launch inside one test, after an earlier row has already stored 99999 in OPENCOUNT. Separate tests avoid any dependence on how well one row cleans up for the next, and a failing name says which promise broke. Only the row test loops, and it stays inside one dialog, with the star number in the assertion message.

Each new test needs a menu that is already asking for a rating. The helper writes 3 to OPENCOUNT, launches a menu and returns it together with the latest dialog. The threshold itself lives in the menu class, and I take it that a stored 3 makes the next launch the asking one; that is probably right, since the cancel case has the dialog up with the count reading 5 afterwards, but it deserves a look at the menu code. If it is wrong, the helper fails loudly, because there is no dialog to return.

Tapping stars should be free of consequences until OK. After the seven taps, the row test therefore also asserts that the dialog is still showing, that nothing has been started, and that the count is what it was before the first tap. I compare against the count read at the start rather than a literal, because the exact number after a launch is not what this test is about.

For the downward case the input is 5, then 1, then OK. The expected outcome is that no activity starts and 99999 is stored, which matches what the two-star case already demands of a low rating. An implementation that keeps the highest star would start the store here and fail. For the upward case the input is 1, then 5, then OK: the started address must contain the details part, the dialog must close, and 99999 must be stored. An implementation stuck on the first tap starts nothing and fails on the missing intent.

Three stars need care. The present checks place 4 on the store side and 2 on the quiet side, and they say nothing about 3. I cover how the row looks after star 3, since that follows the same pattern as the others, but I leave its OK outcome alone. Guessing would either freeze a behaviour nobody has stated or fail for no good reason. Whoever knows the intended limit can add that case in a few lines.

Cancel after a tap is the last path. The present cancel case presses the button on an untouched dialog, so a cancel that quietly acted on a chosen rating would go unnoticed. With star 5 tapped first, I expect no started activity and a closed dialog. The next launch must then show a different dialog, which also rules out cancel having stored the final answer. In that dialog one star lights only the first, and OK opens nothing, so the earlier five has not carried over.

All of this stays on the test side, so no user of the app sees a difference. The imports change a little: Dialog and View come in for the helpers, and ImageView goes out, because every tap now goes through a plain View and the row reading infers its type. If any new case fails, I would treat that first as a finding about the dialog and not loosen the assertion, since each one describes something a person tapping stars would expect.

@@ -8,13 +8,14 @@
 package com.belveren.kidsgujaratigames
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.speech.tts.TextToSpeech
-import android.widget.ImageView
+import android.view.View
 import com.belveren.kidsgujaratigames.Host.click
 import com.belveren.kidsgujaratigames.Host.launch
 import org.junit.Assert.assertEquals
@@ -32,6 +33,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MainMenuTest {
   private fun menu() = launch(MainMenu::class.java)
+
+  // The stars of the rating dialog in order, so star n is at index n - 1.
+  private val starIds = listOf(
+    R.id.iv_rate_star_1,
+    R.id.iv_rate_star_2,
+    R.id.iv_rate_star_3,
+    R.id.iv_rate_star_4,
+    R.id.iv_rate_star_5)
+
+  private fun openCount() = Host.app.sharedPreferences.getInt("OPENCOUNT", 0)
+
+  // A menu on its fourth launch, paired with the rating dialog which that launch shows.
+  private fun menuWithRateDialog(): Pair<MainMenu, Dialog> {
+    Host.app.sharedPreferencesEditor.putInt("OPENCOUNT", 3).commit()
+    val menu = menu()
+    return Pair(menu, ShadowDialog.getLatestDialog())
+  }
+
+  private fun tap(dialog: Dialog, id: Int) {
+    dialog.findViewById<View>(id).performClick()
+  }
+
+  private fun tapStar(dialog: Dialog, star: Int) = tap(dialog, starIds[star - 1])
+
+  // The icons the dialog shows now, and the icons expected when the first count stars are lit.
+  private fun starRow(dialog: Dialog) = starIds.map { Host.drawableId(dialog.findViewById(it)) }
+
+  private fun lit(count: Int) = List(5) { if (it < count) R.drawable.ic_star_on else R.drawable.ic_star_off }
 
   @Test
   fun soundButtonTogglesSavesAndRestores() {
@@ -114,12 +143,11 @@
     val dialog = ShadowDialog.getLatestDialog()
     assertTrue(dialog.isShowing)
     // Tapping star 4 lights stars 1 to 4 and leaves star 5 off.
-    dialog.findViewById<ImageView>(R.id.iv_rate_star_4).performClick()
-    val stars = (1..5).map { Host.drawableId(dialog.findViewById(menu.resources.getIdentifier("iv_rate_star_$it", "id", menu.packageName))) }
-    assertEquals(List(4) { R.drawable.ic_star_on } + R.drawable.ic_star_off, stars)
+    tapStar(dialog, 4)
+    assertEquals(lit(4), starRow(dialog))
     // OK with four stars opens the store page, closes the dialog and stores 99999 in OPENCOUNT.
     // The next launch then shows no dialog.
-    dialog.findViewById<android.view.View>(R.id.rate_ok).performClick()
+    tap(dialog, R.id.rate_ok)
     assertTrue(shadowOf(menu).nextStartedActivity.dataString!!.contains("details?id=com.example.kidsgujaratigames"))
     assertFalse(dialog.isShowing)
     assertEquals(99999, Host.app.sharedPreferences.getInt("OPENCOUNT", 0))
@@ -144,7 +172,7 @@
     shadowOf(cm).setNetworkCapabilities(network, wifi)
     val menu = menu()
     val dialog = ShadowDialog.getLatestDialog()
-    dialog.findViewById<android.view.View>(R.id.rate_cancel).performClick()
+    tap(dialog, R.id.rate_cancel)
     assertFalse(dialog.isShowing)
     // After cancel, OPENCOUNT reads 5 and the next launch shows a new dialog.
     assertEquals(5, Host.app.sharedPreferences.getInt("OPENCOUNT", 0))
@@ -152,11 +180,68 @@
     val again = ShadowDialog.getLatestDialog()
     assertTrue(again !== dialog && again.isShowing)
     // Two stars followed by OK open nothing in either menu, but still store 99999.
-    again.findViewById<ImageView>(R.id.iv_rate_star_2).performClick()
-    again.findViewById<android.view.View>(R.id.rate_ok).performClick()
+    tapStar(again, 2)
+    assertEquals(lit(2), starRow(again))
+    tap(again, R.id.rate_ok)
     assertNull(shadowOf(later).nextStartedActivity)
     assertEquals(99999, Host.app.sharedPreferences.getInt("OPENCOUNT", 0))
     assertNull(shadowOf(menu).nextStartedActivity)
+  }
+
+  @Test
+  fun everyStarLightsTheRowUpToItself() {
+    val (menu, dialog) = menuWithRateDialog()
+    val count = openCount()
+    // The taps go up the whole row and then jump back down, so a lower star must also switch off
+    // the stars above it.
+    for (star in listOf(1, 2, 3, 4, 5, 3, 1)) {
+      tapStar(dialog, star)
+      assertEquals("row after tapping star $star", lit(star), starRow(dialog))
+    }
+    // Stars alone answer nothing: the dialog waits for OK or cancel.
+    assertTrue(dialog.isShowing)
+    assertNull(shadowOf(menu).nextStartedActivity)
+    assertEquals(count, openCount())
+  }
+
+  @Test
+  fun loweringTheStarsBeforeOkKeepsTheStoreClosed() {
+    val (menu, dialog) = menuWithRateDialog()
+    // The last star tapped counts, not the highest one.
+    tapStar(dialog, 5)
+    tapStar(dialog, 1)
+    tap(dialog, R.id.rate_ok)
+    assertNull(shadowOf(menu).nextStartedActivity)
+    assertEquals(99999, openCount())
+  }
+
+  @Test
+  fun raisingTheStarsBeforeOkOpensTheStore() {
+    val (menu, dialog) = menuWithRateDialog()
+    // The last star tapped counts, not the first one.
+    tapStar(dialog, 1)
+    tapStar(dialog, 5)
+    tap(dialog, R.id.rate_ok)
+    assertTrue(shadowOf(menu).nextStartedActivity.dataString!!.contains("details?id="))
+    assertFalse(dialog.isShowing)
+    assertEquals(99999, openCount())
+  }
+
+  @Test
+  fun cancelDropsTheTappedStars() {
+    val (menu, dialog) = menuWithRateDialog()
+    tapStar(dialog, 5)
+    tap(dialog, R.id.rate_cancel)
+    assertNull(shadowOf(menu).nextStartedActivity)
+    assertFalse(dialog.isShowing)
+    // The next launch asks again, and the five stars of the cancelled dialog play no part in it.
+    val later = menu()
+    val again = ShadowDialog.getLatestDialog()
+    assertTrue(again !== dialog && again.isShowing)
+    tapStar(again, 1)
+    assertEquals(lit(1), starRow(again))
+    tap(again, R.id.rate_ok)
+    assertNull(shadowOf(later).nextStartedActivity)
   }
 
   @Test
